The parental PIN screen exists only so the user can type a PIN, yet it never opens the keyboard itself. It moves focus to the input and switches the window to resize mode, so in a window that is already in use people probably have to tap the field before typing. Please have the keyboard open when the screen appears and close when the screen is left. If the user dismissed the keyboard before leaving, it should stay closed on return, including after the activity is recreated. PIN handling and the remind button should work as they do today.

The screen does two things that touch the keyboard today. When the view is set up, initViews calls requestFocus on etPinInput, and onResume switches the activity to the resize soft input mode, with onPause switching it to the nothing mode. Neither of those is a request to open the keyboard. They prepare for it and then wait for the user.

Focus alone can be enough in one situation: when a window gains focus with a text field already focused, the platform may raise the keyboard by its own rules. This screen is a navigation fragment, so it probably appears most often inside an activity window that has had focus for a while. Nothing about the window changes then, and the field sits focused with no keyboard. That inconsistency is the real awkwardness, and an explicit request removes it.

The natural owner is the onResume and onPause pair. The soft input mode already follows those two callbacks, and the keyboard should live for the same span. Putting the request into initViews looks tempting because focus is asked for there, but initViews belongs to view creation. Coming back from the background resumes the fragment without creating a view, so the keyboard would not be restored on that path.

The request also has a timing problem. The input method ignores a show call for a window without focus, and on a cold start or after returning to the app the fragment can resume before focus arrives. So I check hasWindowFocus on the input. If it is true I go ahead, otherwise I register a window focus listener and continue when focus comes. The listener unregisters itself on first use, since otherwise closing any dialog over the screen would raise the keyboard again.

Even with focus present, I post the actual call to the input rather than making it inline, so that the input method has caught up with the focus change. A posted block can run after the screen has been paused, so a pending flag guards it. The block acts only while the flag is set, and onPause clears the flag. Without that guard, a quick exit could open the keyboard over the next screen.

Always opening the keyboard would be simpler, but it would annoy anyone who closed it on purpose, perhaps to read the screen or reach the remind button. So the screen remembers a wish, which starts as true. On pause it becomes whatever the keyboard is actually doing, read from the root window insets. I prefer reading the state to tracking taps and back presses, because the user can close the keyboard in ways the fragment never hears about.

The order inside onPause matters. On older platforms the insets reveal the keyboard only while the window resizes for it, so the reading has to come before setSoftInputModeNothing. Closing comes after the reading for the same reason. If the show request is still pending at that point, the keyboard is naturally not visible, but that says nothing about the user's choice, so the earlier wish stays as it is.

Take a first visit in a focused window. Under the present code, the input receives focus, the mode becomes resize, and no call asks for the keyboard. With the new behaviour the wish is true, onResume sets the pending flag, hasWindowFocus returns true, and the posted block clears the flag and calls showSoftInput on etPinInput. If hasWindowFocus returns false instead, the same block is posted once the listener receives true.

Now suppose the user dismisses the keyboard, switches to another app and returns. On pause the insets report the keyboard as not visible and nothing is pending, so the wish becomes false, and onResume only sets the resize mode. If the user leaves with the keyboard open, the reading is true, the keyboard closes on pause, and it opens again on the next resume. Today neither the reading nor the close happens.

Recreation needs a little more. The fragment keeps its binding across view recreations, and its fields live equally long, so coming back from a later screen keeps the wish without extra work. A recreated activity brings a new fragment instance, however. I write the wish in onSaveInstanceState under pin_keyboard_wanted and read it in onCreate, with true as the fallback. For a screen that was visible, saving follows pausing, so the saved value is the fresh one.

I restore in onCreate rather than in the view callbacks on purpose. Those run again each time the view returns, and a bundle handed to them could be older than the field on the living fragment. Running once per instance means the saved value can only seed the wish, never overwrite a newer one.

For the calls themselves I use InputMethodManager, obtained through the same core library that already supplies bundleOf and updatePadding. Showing uses the implicit flag, because the user did not ask for the keyboard directly and the system may decline, for instance when a physical keyboard is attached. The helpers use only general view operations on the input, so they do not depend on what kind of field it is.

Some limits remain. If the screen is paused in the instant between the show call and the keyboard appearing in the insets, the wish is recorded as false and the user has to tap the field once on return. I accept that over a more elaborate state machine. It still has to be checked that a following screen which opens its own keyboard does so after this one pauses. The header comment should also describe the new rule, since it is where the fragment's lifecycle behaviour is explained.

A test on a device should pin down four cases: a fresh visit opens the keyboard, leaving closes it, a dismissed keyboard stays closed after backgrounding and after recreation, and an open one returns after both. A fifth worth having resumes without window focus, pauses before focus arrives, and checks that nothing opens afterwards while the next real resume still opens the keyboard. The text listener and the remind click need no new cases, as this change leaves both alone.

@@ -5,6 +5,9 @@
  * as a fragment result. The binding is kept across view recreations: onCreateView reuses it, so
  * listeners and inset handling are attached once, while initViews reattaches the view model and
  * lifecycle owner each time the view is created.
+ *
+ * The keyboard opens when the screen is resumed and closes when it is paused. If the user dismissed
+ * it before leaving, it stays closed on return, also after the activity is recreated.
  */
 package tv.sweet.player.ui.flows.parentalcontrol.pin
 
@@ -14,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 
@@ -31,12 +39,26 @@
 import tv.sweet.player.ui.base.BaseNavigationFragment
 import tv.sweet.player.ui.flows.parentalcontrol.pin.model.ParentalPinDestination
 
+private const val STATE_PIN_KEYBOARD_WANTED = "pin_keyboard_wanted"
+
 class ParentalPinFragment : BaseNavigationFragment() {
 
     private val args: ParentalPinFragmentArgs by navArgs()
 
     private var _binding: FragmentParentalPinBinding? = null
     val binding get() = checkNotNull(_binding)
+
+    // Whether the keyboard should open the next time the screen is resumed.
+    private var isPinKeyboardWanted = true
+
+    // True from the moment the keyboard is requested until the input method is asked to show it.
+    private var isPinKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPinKeyboard()
+        }
+    }
 
     /**
      * The destination arrives as a string argument and is turned back into ParentalPinDestination
@@ -53,11 +75,52 @@
         _binding?.lifecycleOwner = this
 
         with(binding) {
+            // Focus alone may leave the keyboard closed; onResume decides whether to open it.
             etPinInput.requestFocus()
         }
 
         (activity as? MainActivity)?.clearPopUp()
     }
+
+    /**
+     * The input method ignores requests from a window without focus, so the keyboard is opened
+     * either right away or as soon as the window gains focus.
+     */
+    private fun requestPinKeyboard() {
+        val input = binding.etPinInput
+        isPinKeyboardPending = true
+        if (input.hasWindowFocus()) {
+            openPinKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun openPinKeyboard() {
+        val input = binding.etPinInput
+        // One focus gain is enough; later ones, such as a closed dialog, must not reopen it.
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        input.post {
+            // The screen may have been paused before this block runs.
+            if (isPinKeyboardPending) {
+                isPinKeyboardPending = false
+                input.requestFocus()
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closePinKeyboard() {
+        val input = binding.etPinInput
+        isPinKeyboardPending = false
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun isPinKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.root)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
     private fun setupListeners() {
         with(binding) {
@@ -79,6 +142,11 @@
                 this@ParentalPinFragment.viewModel.clickRemind()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPinKeyboardWanted = savedInstanceState?.getBoolean(STATE_PIN_KEYBOARD_WANTED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +181,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the mode changes, because older platforms report the keyboard only while the
+        // window resizes for it. A request that is still pending keeps the earlier choice.
+        if (!isPinKeyboardPending) {
+            isPinKeyboardWanted = isPinKeyboardVisible()
+        }
+        closePinKeyboard()
         // Paired with onResume so resize mode holds only while this screen is resumed.
         requireActivity().setSoftInputModeNothing()
     }
@@ -120,6 +194,14 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setSoftInputModeResize()
+        if (isPinKeyboardWanted) {
+            requestPinKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_KEYBOARD_WANTED, isPinKeyboardWanted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
